The bar's rating math reads a star's number by casting its view tag to Integer in three separate places: drawing the fill, handling a tap and turning a touch position into a rating. If the way a star records its position ever changes, each copy has to be found and fixed alike. The number should be read in one place, with the fill loop simplified, and no rating should change.

Each star learns its position when initRatingView builds it, as the loop index i from 1 to numStars, and the rest of the bar reads that number back from the view tag. updateRating does it for every star to decide between reset, fraction and full. handleClickEvent does it for whole-step taps, and calculateRating does it to count back from the star's number. All three repeat the same expression, ((Integer) item.getTag()).intValue(). The comment in initRatingView even lists two of the methods that rely on the cast, so anyone who adds a fourth reader has to remember to update it. In updateRating, Math.ceil(rating) also sits inside the loop, although it depends only on the argument and gives the same value for every star.

I want a single public method on the bar that takes a RatingItem and returns its position as an int, with the cast inside it. All three readers then call it. I make it public because every other member here is public and a subclass such as BaseRatingBar can probably use it too. Adding a method breaks no caller. Another option is to store positions in a separate list, or to use the index in ratingItems. That would add a second source of truth beside the tag, and the tag is what the stars were built with. So the tag stays the only record, and it is read in one place. In updateRating I compute maxIntOfRating once before the loop. The comment about the ceiling moves up with it and stays true: for 3.5 the ceiling is 4, star 5 resets, star 4 gets setFraction(3.5) and stars 1 to 3 get their own number.

The comment in initRatingView names updateRating and calculateRating as the methods doing the cast. That becomes false, so it should say that the i passed here is read back through the new method as the star's position.

Nothing observable moves. In handleClickEvent the ternary still mixes an int with the float from calculateRating, so it is still promoted to float. A tap on star 3 with stepSize 1 gives 3.0 before and after. calculateRating for star 3 spanning 200 to 300 px, stepSize 0.5 and x 240 still rounds the share 0.4 to one step and returns 3 - 0.5 = 2.5. A tag that is not an Integer would still throw ClassCastException, now from one place instead of three. The order of reset, setFraction and the listener call in setRating is untouched.

The existing test helper taps a star and asserts that getRating equals the star number, and it should pass unchanged. A useful extra case checks that the new accessor returns 1 through numStars for the children in order after setNumStars, and that a rating of 3.5 leaves star 4 with the fraction and star 5 reset.

@@ -84,8 +84,8 @@
         removeAllViews();
         ratingItems = new ArrayList<>();
         for (int i = 1; i <= numStars; i++) {
-            // updateRating and calculateRating cast each item's tag to Integer and use it as the
-            // star's position, given here as i starting at 1.
+            // The tag passed here as i, starting at 1, is read back through getStarPosition as
+            // the star's position.
             RatingItem item = new RatingItem(getContext(), i, starWidth, starHeight, padding);
             item.setFilledDrawable(filledDrawable);
             item.setEmptyDrawable(emptyDrawable);
@@ -143,11 +143,11 @@
      * shows the fraction and the ones below are full.
      */
     public void updateRating(float rating) {
+        // For rating 3.5 the ceiling is 4: star 5 resets, star 4 gets setFraction(3.5) and
+        // stars 1 to 3 get their own tag; rating 0 resets every star.
+        double maxIntOfRating = Math.ceil(rating);
         for (RatingItem item : ratingItems) {
-            int tag = ((Integer) item.getTag()).intValue();
-            // For rating 3.5 the ceiling is 4: star 5 resets, star 4 gets setFraction(3.5) and
-            // stars 1 to 3 get their own tag; rating 0 resets every star.
-            double maxIntOfRating = Math.ceil(rating);
+            int tag = getStarPosition(item);
             if (tag > maxIntOfRating) {
                 item.reset();
             } else if (tag == maxIntOfRating) {
@@ -273,7 +273,7 @@
             }
             // With whole steps a tap gives the touched star's full number; otherwise its place
             // within the star picks the fraction.
-            float newRating = stepSize == 1 ? ((Integer) item.getTag()).intValue() : calculateRating(item, eventX);
+            float newRating = stepSize == 1 ? getStarPosition(item) : calculateRating(item, eventX);
             // A tap on the rating already shown clears it.
             if (previousRating == newRating && clearRatingEnabled) {
                 setRating(minimumStars);
@@ -294,7 +294,14 @@
         float ratioOfView = (eventX - item.getLeft()) / item.getWidth();
         ratioOfView = Math.max(0f, Math.min(1f, ratioOfView));
         float steps = Math.round(ratioOfView / stepSize) * stepSize;
-        return ((Integer) item.getTag()).intValue() - (1 - steps);
+        return getStarPosition(item) - (1 - steps);
+    }
+
+    /**
+     * Returns the star's position, 1 to numStars, that initRatingView gave the item as its tag.
+     */
+    public int getStarPosition(RatingItem item) {
+        return ((Integer) item.getTag()).intValue();
     }
 
     public boolean isPositionInRatingView(float eventX, View ratingView) {
